The section with the other clubs on the clubs screen shows every club the user could join, one card after another, with no way to look for a particular one. With many clubs that means a lot of scrolling, and the form for creating a club sits below all of it. Users should be able to narrow that section by typing part of a name or city, with or without diacritics, and by picking a city. They should see how many clubs match, get a clear message with a way back when none do, and keep their choices across rotation.

The other-clubs section draws one card for each entry of `ui.deAlaturat`, in the order it arrives, and the only special case is the empty list, which gets `Texte.noOtherClubsEmpty`. Nothing between the section title and the cards lets the user say which club they want. The create-club title comes straight after the cards, so a long list also pushes that form far down.

The need is purely one of presentation. The whole list is already in the ui state when the screen draws, and both things a user would search by, the name and the city, are fields of `ClubDto`. I therefore narrow the list on the screen itself. Asking the server for matches would need a new request and loading state, only to receive a subset of what is already here.

That leaves the question of where the typed text lives. The view model could hold it, but no view model action depends on it: it decides only which cards are drawn. `deConfirmat` is already screen state of the same sort, so I put the text and the picked city next to it. I use `rememberSaveable` rather than `remember`, because losing a half-typed search on rotation would be irritating. Both values are a plain string or null, so they save without a custom saver.

Their position matters too. The screen returns early after `FullScreenLoading()`, and anything remembered below that return leaves composition while the spinner shows. Declaring the two states above it keeps them through such a reload. The derived values can sit below the return, since they are cheap to compute again.

Matching has to be forgiving. Romanian names carry diacritics, and many people type without them; the labels on this screen do the same. I normalise both sides to NFD, drop the combining marks, lowercase and trim. Both encodings of ș, the one with a comma and the one with a cedilla, decompose to a plain s plus a mark, so they end up equal as well.

I split the typed text into words and require each word to occur somewhere in the name or the city. A single substring test over the whole query would fail on the natural habit of typing a bit of both. It would also fail on "cluj napoca" against "Cluj-Napoca", because of the hyphen; with separate words both parts are found.

Take three clubs: "Arena Nord" in "Cluj-Napoca", "Știința" in "Timișoara" and "Baza Sud" with a null city. Today all three cards are drawn whatever the user has in mind. With the query "stiinta timi", the words are "stiinta" and "timi", the second club's searchable text is "stiinta timisoara", and only that club remains. The line above the cards reads "Cluburi gasite: 1 din 3".

With the same clubs, the city choices are "Cluj-Napoca" and "Timișoara", after a first choice that means all cities. Picking "Timișoara" and then typing "nord" leaves nothing, since the two filters combine. Instead of an unexplained gap under the title, the user gets a short text saying that no club matches and a button that clears both filters. I keep this separate from `Texte.noOtherClubsEmpty`, which would be untrue here because there are other clubs.

The city choices come from the clubs themselves. Blank and missing cities are skipped, and spellings that differ only in case or diacritics collapse into one choice. With fewer than two distinct cities I offer none, as there is nothing useful to choose between. A club without a city can still be reached by its name or through the choice for all cities.

A picked city can go stale: if the last club there leaves the list, a filter still pointing at it would hide everything while its button no longer exists. So I resolve the saved city against the current choices each time and treat it as not picked when it is missing. Because the choices are empty below two cities, the row of cities and its effect always disappear together.

With blank text and no city, the filter returns the very list it was given, so the cards and their order are the same as today. The count appears only when something is actually hidden. When there are no other clubs at all, the existing empty text shows alone, without a search field. `ClubCardItemDeAlaturat` receives the narrowed list and `items` receives its size, so the position it is handed always refers to that same list; it probably just indexes into it.

The search field sits inside a lazy list whose length changes above it, for instance when a message appears. Items there are otherwise identified by position, which could hand the field's slot to another item in the middle of typing. I give the field and the city row their own keys so they keep their state and focus when they move. The club cards stay identified by position, because keys by id would add a uniqueness requirement that this feature does not need.

For the cities I use the filled and outlined buttons the screen already relies on, rather than bring in chips, whose experimental status depends on the library version. Filled versus outlined tells a sighted user which one is picked, and I set the selected semantics so a screen reader can tell as well. The keyboard's search key only clears focus, since the list narrows on every keystroke anyway.

The two functions that decide the outcome take plain lists and strings, so they can be tested without Compose. Tests should pin down that a blank query with no city returns all clubs in order, that diacritics and case are ignored in both directions, that every word must match, that text and city combine, and that a null city does not break a search by name. For the choices, they should cover merged spellings, skipped blanks, sorting, and the empty result for a single city. A screen test could check that a vanished city stops filtering and that the clearing button brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the clubs screen from CluburiViewModel state as one lazy list: the user's clubs, their
- * pending requests, the other clubs and a form for creating a club. Cards read busy state from the
+ * pending requests, the other clubs, which can be narrowed by text and by city, and a form for
+ * creating a club. Cards read busy state from the
  * shared uiState and write a chosen club into deConfirmat. The dialog after the list reads
  * deConfirmat and calls paraseste or muta. When the view model sets schimbatClub, an effect clears
  * the flag and hands off to onDashboard.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,11 +34,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import ro.caltalio.app.FmaApplication
 import ro.caltalio.app.data.remote.dto.ClubDto
 import ro.caltalio.app.di.SimpleViewModelFactory
@@ -44,7 +54,8 @@
 
 /**
  * Cluburile mele, cererile mele și celelalte cluburi: clubul curent, intrarea, mutarea, plecarea și
- * crearea unui club. După schimbarea clubului curent aplicația se reia de la Acasa.
+ * crearea unui club. Celelalte cluburi se pot căuta după nume și oraș. După schimbarea clubului
+ * curent aplicația se reia de la Acasa.
  */
 @Composable
 fun CluburiScreen(onBack: () -> Unit, onDashboard: () -> Unit) {
@@ -62,6 +73,10 @@
     // The club waiting for leave or move confirmation. The Mele and DeAlaturat cards set it; every
     // dialog button and a dismissal clear it. A non-null value shows the dialog.
     val deConfirmat = remember { mutableStateOf<ClubDto?>(null) }
+    // The typed text and the picked city that narrow the other clubs. They are saveable and
+    // declared before the loading return, so neither a rotation nor a reload loses them.
+    val cautare = rememberSaveable { mutableStateOf("") }
+    val orasAles = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on schimbatClub so it reruns only when the flag flips. The flag is cleared before
     // onDashboard so the view model does not keep reporting a change that was already handled.
@@ -77,6 +92,13 @@
         FullScreenLoading()
         return
     }
+    val orase = remember(ui.deAlaturat) { oraseDistincte(ui.deAlaturat) }
+    // The picked city can vanish from the list on a reload. It then counts as not picked;
+    // otherwise it would hide every club while its own button is gone.
+    val orasActiv = orasAles.value?.let { ales -> orase.find { pentruCautare(it) == pentruCautare(ales) } }
+    val alteCluburi = remember(ui.deAlaturat, cautare.value, orasActiv) {
+        filtreazaCluburi(ui.deAlaturat, cautare.value, orasActiv)
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             TextButton(onClick = onBack, content = Texte.backArrowText)
@@ -99,8 +121,28 @@
         }
 
         item(content = Texte.otherClubsTitle)
-        if (ui.deAlaturat.isEmpty()) item(content = Texte.noOtherClubsEmpty)
-        items(ui.deAlaturat.size) { ClubCardItemDeAlaturat(ui.deAlaturat, uiState, vm, deConfirmat)(this, it) }
+        if (ui.deAlaturat.isEmpty()) {
+            item(content = Texte.noOtherClubsEmpty)
+        } else {
+            // Keyed, so the field keeps its focus when items above it appear or go away.
+            item(key = "cautareCluburi") { CautareCluburi(cautare) }
+            if (orase.isNotEmpty()) {
+                item(key = "oraseCluburi") { OraseCluburi(orase, orasActiv) { orasAles.value = it } }
+            }
+            if (alteCluburi.isEmpty()) {
+                item {
+                    NiciunRezultat(
+                        onArataToate = {
+                            cautare.value = ""
+                            orasAles.value = null
+                        },
+                    )
+                }
+            } else if (alteCluburi.size < ui.deAlaturat.size) {
+                item { Gol("Cluburi gasite: ${alteCluburi.size} din ${ui.deAlaturat.size}") }
+            }
+        }
+        items(alteCluburi.size) { ClubCardItemDeAlaturat(alteCluburi, uiState, vm, deConfirmat)(this, it) }
 
         item(content = Texte.createClubTitle)
         item {
@@ -159,6 +201,55 @@
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** Câmpul de căutare printre celelalte cluburi, cu ștergerea textului scris. */
+@Composable
+private fun CautareCluburi(cautare: MutableState<String>) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = cautare.value,
+        onValueChange = { cautare.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cauta dupa nume sau oras") },
+        trailingIcon = {
+            if (cautare.value.isNotEmpty()) TextButton(onClick = { cautare.value = "" }) { Text("Sterge") }
+        },
+        // The list narrows while the user types, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Orașele după care se restrânge lista; prima alegere le cuprinde pe toate. */
+@Composable
+private fun OraseCluburi(orase: List<String>, activ: String?, onAlege: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { ButonOras("Toate orasele", ales = activ == null) { onAlege(null) } }
+        items(orase.size) { pozitie ->
+            val oras = orase[pozitie]
+            ButonOras(oras, ales = oras == activ) { onAlege(oras) }
+        }
+    }
+}
+
+/** Butonul unui oraș: plin când este ales, altfel doar conturat. */
+@Composable
+private fun ButonOras(text: String, ales: Boolean, onClick: () -> Unit) {
+    // The fill is only visual; the semantics tell a screen reader which city is picked.
+    val modifier = Modifier.semantics { selected = ales }
+    if (ales) Button(onClick = onClick, modifier = modifier) { Text(text) }
+    else OutlinedButton(onClick = onClick, modifier = modifier) { Text(text) }
+}
+
+/** Mesajul unei căutări fără rezultat și întoarcerea la lista întreagă. */
+@Composable
+private fun NiciunRezultat(onArataToate: () -> Unit) {
+    Column {
+        Gol("Niciun club nu se potriveste cautarii.")
+        TextButton(onClick = onArataToate) { Text("Arata toate cluburile") }
+    }
+}
+
 /** Cardul unui club: numele, orașul, starea, apoi acțiunile lui. */
 @Composable
 internal fun ClubCard(club: ClubDto, inProcesare: Boolean, actiuni: @Composable () -> Unit) {
@@ -218,3 +309,31 @@
         OutlinedButton(onClick = { deConfirmat.value = club }, enabled = liber, content = Texte.moveHereText)
     }
 }
+
+private val SEMNE_DIACRITICE = Regex("\\p{Mn}+")
+
+/** Textul adus la forma în care se compară: fără diacritice, cu litere mici, fără spații la capete. */
+internal fun pentruCautare(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEMNE_DIACRITICE, "").lowercase().trim()
+
+/** Orașele cluburilor, o singură dată fiecare, în ordine alfabetică. */
+internal fun oraseDistincte(cluburi: List<ClubDto>): List<String> {
+    val orase = cluburi.mapNotNull { it.oras?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { pentruCautare(it) }
+        .sortedBy { pentruCautare(it) }
+    // A single city leaves nothing to choose between, so none is offered.
+    return if (orase.size < 2) emptyList() else orase
+}
+
+/** Cluburile din orașul dat care conțin, în nume sau în oraș, fiecare cuvânt căutat. */
+internal fun filtreazaCluburi(cluburi: List<ClubDto>, cautare: String, oras: String?): List<ClubDto> {
+    val cuvinte = pentruCautare(cautare).split(' ').filter { it.isNotEmpty() }
+    val orasCautat = oras?.let { pentruCautare(it) }
+    if (cuvinte.isEmpty() && orasCautat == null) return cluburi
+    return cluburi.filter { club ->
+        val orasClub = pentruCautare(club.oras.orEmpty())
+        val text = pentruCautare(club.nume) + " " + orasClub
+        (orasCautat == null || orasClub == orasCautat) && cuvinte.all { it in text }
+    }
+}
